The feed-ad tracking effect reports a show as soon as the effect runs, provided the ad data is present and marked visible. It never looks at the layout the ad is placed in. When the effect runs before that layout is attached, laid out or visible, which is common while a feed item is still being bound, the impression is recorded for an ad nobody can see yet. Tracking should fire only once the layout is actually on screen, still exactly once. If the layout leaves the window before it is ever shown, nothing should be reported.

Today `invokeSuspend` checks only the ad data. When `feedAdData` is non-null and `feedAdData.visible` is true, it boxes `showToken` into a `Long` and calls `callback.invoke(layout, label, token)` right away. The `visible` flag comes with the data, so it says the ad is meant to be shown. It says nothing about the `FrameLayout`. That layout may still have a width and height of zero, may not be attached to a window yet, or may sit under a parent that is `GONE`. In every one of those cases the callback still fires. Take an ad with `visible = true` and `showToken = 42` whose layout has not had its first layout pass. Today the callback receives `(layout, label, 42L)` at once, although the layout measures 0×0.

What I want is a screen check before reporting. If the check passes, the callback fires immediately as it does now. If it fails, the effect defers the report to the first global layout in which the layout is on screen. It then reports once and unregisters itself. For "on screen" I use `isShown()` together with a positive `getWidth()` and `getHeight()`. `isShown()` already requires the view and all its ancestors to be visible and the chain to reach a window. A non-zero size shows that a layout pass has happened. In the same example, with the new lines the callback is not called while the layout is 0×0. It is called with `(layout, label, 42L)` on the first `onGlobalLayout` where the layout is, say, 1080×300 and shown. Any later layout passes call nothing more.

The code suggests another route. Since this is a coroutine body, it could suspend until the layout is ready. But `invoke` deliberately runs the fresh instance straight through, and the class has no state machine for resuming. Bolting suspension onto a body with a single state would be fragile. The calling scope would also have to stay alive until the ad appears, and the caller probably does not expect that. A one-shot view-tree listener keeps the effect synchronous. It keeps the pending work tied to the view's own lifetime rather than to a coroutine scope, so `invokeSuspend` still returns `Unit.INSTANCE` immediately in both paths.

I put the deferred case in a small private inner class that is both the global-layout listener and an attach-state listener. It reads `layout`, `callback` and `label` from the enclosing instance, and it carries only the boxed token. The attach-state side covers a layout that is attached but then detached before it ever qualifies, for example an item scrolled away or recycled. `onViewDetachedFromWindow` removes both listeners, so that track is dropped and nothing keeps a reference to the view. When the layout is not attached yet, the listener goes onto its floating observer. That observer is merged into the window's observer on attach, so the first real layout still reaches it. The detach listener only matters after that attach.

There are a few edge cases. A null `layout` cannot be checked for visibility. Today it is passed to the callback as null, so I keep that path unchanged and invoke immediately rather than throw. Null data or `visible == false` still skips everything, because the outer condition is untouched. Each deferred track removes its listeners before calling the callback. That way, if the callback itself triggers another layout, it cannot re-enter and report twice. The token is still boxed once, before either branch, so both paths pass the same `Long` value.

The header comment claims the callback runs whenever the data is present and visible. That is no longer the whole story, so I extend it to describe the deferral and the drop-on-detach behaviour. Two new imports are needed, `android.view.View` and `android.view.ViewTreeObserver`, both from the platform the file already builds against. No signature changes. The constructor, `create` and `invoke` stay as they are, so existing launch sites keep working.

A test should cover four cases. A laid-out, shown layout gets exactly one immediate call. A 0×0 or unattached layout gets no call until a layout pass gives it a size, and then exactly one. A layout detached before it qualifies gets no call, even if a layout pass happens afterwards. A null layout still gets an immediate call with a null first argument.

@@ -1,11 +1,15 @@
 /*
  * Runs once as a coroutine body. It calls a tracking callback with a feed-ad layout, a label and
- * the ad's show token, but only when ad data is present and marked visible. The captured values
+ * the ad's show token, but only when ad data is present and marked visible. If the layout is not
+ * on screen yet, the call waits for the first layout pass in which it is, and is dropped if the
+ * layout leaves its window before that. The captured values
  * are copied into a fresh instance by create, and invoke runs that instance straight through
  * without suspending.
  */
 package com.app.feature.novel;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import kotlin.ResultKt;
@@ -56,8 +60,61 @@
         // A null data value, or one whose visible flag is false, skips the callback entirely.
         if (feedAdData != null && feedAdData.visible) {
             // The show token is boxed into a Long because Function3 takes Object arguments.
-            this.callback.invoke(this.layout, this.label, new Long(feedAdData.showToken));
+            Long showToken = new Long(feedAdData.showToken);
+            if (this.layout == null || isOnScreen(this.layout)) {
+                this.callback.invoke(this.layout, this.label, showToken);
+            } else {
+                // The layout is not on screen yet, so the callback waits for a layout pass.
+                new PendingTrack(showToken).start();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A layout counts as on screen once it has a non-zero size and it and all of its ancestors
+     * are visible inside a window.
+     */
+    private static boolean isOnScreen(FrameLayout layout) {
+        return layout.isShown() && layout.getWidth() > 0 && layout.getHeight() > 0;
+    }
+
+    /**
+     * Tracks once on the first global layout in which the layout is on screen, then unregisters.
+     * A detach before that point drops the pending track.
+     */
+    private final class PendingTrack implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Long showToken;
+
+        PendingTrack(Long showToken) {
+            this.showToken = showToken;
+        }
+
+        void start() {
+            FeedAdTrackEffect.this.layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            FeedAdTrackEffect.this.layout.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            FeedAdTrackEffect.this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            FeedAdTrackEffect.this.layout.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isOnScreen(FeedAdTrackEffect.this.layout)) {
+                stop();
+                FeedAdTrackEffect.this.callback.invoke(FeedAdTrackEffect.this.layout, FeedAdTrackEffect.this.label, this.showToken);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
